The enchant stall test only covers a use that succeeds. Nothing checks that the stall turns away a buyer who cannot pay, or one who asks for a book already used. Cover both, including that neither side's silver nor the owner's enchant points move.

The present test has the buyer use the stall's book once, expects null from `TradeHandlers.enchantFromStall`, and then checks the results: the owner has 30 more silver, the buyer has 70 left, and the points stand at 19. Every assertion there describes a use that goes through. If the stall let a buyer short of silver have the book, or sold the same slot twice, these lines would not notice, although taking payment correctly is the heart of this stall.

I want two refusals around the existing use. Before it, the buyer's purse is set to 29, one short of the 30 that the use costs; afterwards it goes back to 100, so the existing check for 70 keeps its meaning. Once the book is spent, the same request is made again. The purse then holds 70, so shortage of silver cannot be the reason for turning it away. Today neither request is made at all. With the new lines the first must give a non-null answer and leave 29 in the purse, and the second must do the same and leave 70 in the purse and 19 points.

Both cases need the same checks, so I put them in one static helper beside the others. It reads both purses and the owner's points first, makes the request, and compares them afterwards. I do this on the server's side because a refusal probably sends the owner nothing to wait for, so a look at the client straight away would prove little. Keeping the refusals in this test also avoids repeating the whole opening of a stall, and the successful use that follows the first refusal shows that the book is still on offer.

I assert only that the answer is not null, since null is what the test already takes as success. I do not pin the wording, which has to be checked in the handler first. It also remains to be confirmed that the handler answers a request for an emptied slot with a refusal rather than an exception; an exception there would fail the test, and rightly so. The later checks on the owner's record stay as they are and should hold, as a refused use ought to leave no entry.

@@ -64,6 +64,19 @@
 		Harness.command("Đồng ý");
 	}
 
+	/** The book's use on the buyer's robe is refused: no silver and no enchant points move. */
+	static void useRefused(GameServer server, State.Character buyer, State.Character owner, int book, int robe)
+			throws Exception {
+		long buyerSilver = TradeHandlers.purse(buyer)[2];
+		long ownerSilver = TradeHandlers.purse(owner)[2];
+		long points = TradeHandlers.enchantPoints(owner);
+		assertTrue("the use refused", TradeHandlers.enchantFromStall(server, buyer, owner.id, book,
+				ItemHandlers.ENCHANT_SCROLL, robe, ItemHandlers.CLOTH_ROBE) != null);
+		assertEquals(buyerSilver, TradeHandlers.purse(buyer)[2]);
+		assertEquals(ownerSilver, TradeHandlers.purse(owner)[2]);
+		assertEquals(points, TradeHandlers.enchantPoints(owner));
+	}
+
 	@Test
 	public void openSellRecordEnd() throws Exception {
 		GameServer server = Harness.startServer();
@@ -125,6 +138,11 @@
 			Harness.fire(998);
 			Harness.waitUntil("back in the world", () -> Harness.topType() == -1, 10000);
 
+			// one Bạc short of the price: refused
+			TradeHandlers.purse(buyer)[2] = 29;
+			useRefused(server, buyer, c, book, robe);
+			TradeHandlers.purse(buyer)[2] = 100;
+
 			// another character has the book put on its robe
 			assertEquals(null, TradeHandlers.enchantFromStall(server, buyer, c.id, book, ItemHandlers.ENCHANT_SCROLL, robe,
 					ItemHandlers.CLOTH_ROBE));
@@ -133,6 +151,9 @@
 			assertEquals(silver + 30, GameWorld.myPlayer.money3);
 			assertEquals(70, TradeHandlers.purse(buyer)[2]);
 			assertEquals(19, TradeHandlers.enchantPoints(c));
+
+			// the book is used up: a second use is refused
+			useRefused(server, buyer, c, book, robe);
 
 			Harness.menu(11236);
 			String record = StallTest.alertText();
